When a project-student entry has no periods, its row reserves a fixed-height area and leaves it completely blank. A user cannot tell whether the entry really has no periods or whether something failed to appear. The caller of bindView should be able to supply a short text that is displayed in the centre of that area when there are no periods. The text must never remain in a row that is later reused for an entry with periods. Supplying it is optional: existing calls must keep compiling, and without a text the area stays blank as it is today.

When periods is null or empty, bindView clears the container, sets its height to DpConverter.dp2px(100) and returns. Nothing is put into the container after that, so the row has a gap of 100dp with no content. The height is deliberate, because the comment says that it is reserved for the empty area. What is missing is any way to say why the area is empty. The cause is simple: bindView accepts only the entity and the click listener, so a caller has no means of passing a message.

I want the wording to come from the caller. This holder does not know which screen it is used on, and a fixed sentence in this class would change what every current row displays. A string resource would also have to be added outside this class. An optional last parameter on bindView, emptyText with a default of null, avoids both problems. CadreDevUserInfoProjListAdapter calls bindView(item, childItemClickListener) with two positional arguments, and that call still compiles and still gets a blank area.

A constructor parameter would be the other obvious place for the text. I prefer bindView because the text then arrives together with the entity, and a caller can choose a different message for each entry. It also means that the holder keeps no additional state. The only value it remembers between binds remains periodLayoutHeight, which has nothing to do with the message.

The hint should be a child of layoutPeriod, not a view placed elsewhere in the row. Both paths of bindView already call layout.removeAllViews() before they do anything else with the container, so a hint that lives there is removed by the next bind without any new cleanup code. A permanent TextView whose visibility is toggled would need a layout change and a reset on the path with periods, and forgetting that reset is the usual cause of stale content in recycled rows.

Take an entry whose period list is empty. Under the present lines the container ends with a height of dp2px(100) and zero children, whatever the caller would like to say. Under the new lines, a call without emptyText gives exactly that result again. A call with "No periods yet" gives the same height and one child, a TextView with that text. If the same holder is then bound to an entry with two periods, removeAllViews() drops the TextView, the height returns to periodLayoutHeight, and the two period rows are built as before.

Null is not the only value that should mean "no message". A caller may pass a string that turns out to be empty or to contain only spaces, and a TextView for it would add an invisible child for no benefit. I therefore test with isNullOrBlank(), so "" and "  " both leave the container with zero children. If an entry does have periods, emptyText is ignored, because the hint is added only inside the branch that returns early.

For the view itself, the TextView gets MATCH_PARENT in both directions and Gravity.CENTER, so the text is centred in the whole reserved area. This does not depend on the container's own gravity, which the empty path does not set and which the other path sets to CENTER_HORIZONTAL. Because the area has a fixed height, a long message could be cut off in the middle of a line, so I limit it to three lines and ellipsize the end. Three lines should fit in 100dp at ordinary font sizes; very large accessibility fonts still have to be checked on a device. Colour and text size stay at the theme defaults. The TextView gets no click listener, so it should not intercept taps that are meant for the row.

Two comments need to change along with the code. The header says that an empty list gets a fixed-height container, and it should now mention the optional hint. The comment above the second removeAllViews() says that a recycled holder still holds the previous item's period rows; it may now hold a hint instead, and that is worth stating because the cleanup depends on this call. A short KDoc on bindView should explain what null or blank means for emptyText.

A test should bind an empty list with a text and check for a single TextView child with that text and a height of dp2px(100). It should repeat the bind with the argument omitted and with a blank string, and expect zero children both times. The most important case reuses one holder: first an empty entry with a text, then an entry with periods, where no hint may remain and the height must equal periodLayoutHeight. The reverse order is also worth checking, as is binding the empty entry twice, which must leave one hint and not two.

@@ -1,8 +1,9 @@
 /*
  * Binds one project-student row and rebuilds the period list inside that row on every bind.
  * bindView sets the row's data and clears the period container. An empty list gets a fixed-height
- * container; otherwise one period row is inflated per entry. A tap on a period's name reaches the
- * caller's listener through invokeChildClick.
+ * container, with a centred hint in it when the caller supplies a text; otherwise one period row
+ * is inflated per entry. A tap on a period's name reaches the caller's listener through
+ * invokeChildClick.
  */
 package com.cyvilin.busi_cadredevelop.adapters
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.LinearLayoutCompat
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvilin.busi_cadredevelop.databinding.ItemPeriodCadreDevBinding
 import com.cyvilin.busi_cadredevelop.databinding.ItemUserInfoProjListCadreDevBinding
@@ -27,9 +30,18 @@
      */
     private val periodLayoutHeight = vb.layoutPeriod.layoutParams.height
 
+    /**
+     * Binds [entity] and rebuilds the content of its period container.
+     *
+     * @param childItemClickListener called with a period's position and the string form of its
+     * studentId when the period's name is tapped
+     * @param emptyText shown in the centre of the reserved area when [entity] has no periods;
+     * null or blank leaves that area empty
+     */
     fun bindView(
         entity: ProjectStudentVO,
         childItemClickListener: (Int, String) -> Unit,
+        emptyText: CharSequence? = null,
     ) {
         vb.item = entity
         val layout = vb.layoutPeriod
@@ -38,10 +50,13 @@
             layout.removeAllViews()
             // No periods: reserve a fixed height for the empty area
             vb.layoutPeriod.layoutParams.height = DpConverter.dp2px(100)
+            if (!emptyText.isNullOrBlank()) {
+                addEmptyHint(emptyText)
+            }
             return
         }
-        // A recycled holder still holds the previous item's period rows, so they are removed
-        // before new ones are added.
+        // A recycled holder still holds the previous item's period rows or its empty hint, so
+        // they are removed before new rows are added.
         layout.removeAllViews()
         layout.layoutParams.height = periodLayoutHeight
         layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -66,6 +81,25 @@
         }
     }
 
+    /**
+     * Shows [emptyText] in the centre of the period container. The hint is a child of the same
+     * container as the period rows, so the next bind removes it together with them.
+     */
+    private fun addEmptyHint(emptyText: CharSequence) {
+        val layout = vb.layoutPeriod
+        val hint = TextView(layout.context)
+        hint.text = emptyText
+        hint.gravity = Gravity.CENTER
+        // The reserved area has a fixed height, so a long text is shortened instead of cut off.
+        hint.maxLines = 3
+        hint.ellipsize = TextUtils.TruncateAt.END
+        val layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(hint, layoutParams)
+    }
+
     private fun invokeChildClick(
         childItemClickListener: (Int, String) -> Unit,
         index: Int,
